The safe box presenter contract can report the current layout and set a named one, but it cannot simply flip between list and grid. A single switch button has to work out the opposite layout itself. Offer a one-step switch that also tells the caller which layout was requested, without breaking existing implementers.

Today the presenter contract describes two separate pieces: getLayoutType returns VIEW_LIST or VIEW_GRID, and updateViewLayoutType switches to whichever mode it is given. For a control that only means "show me the other one", the caller has to read the mode, compare it, choose the opposite and pass that back. The rule for what counts as the opposite then lives in whichever screen code holds the button, although both modes and both operations belong to this contract.

I put the rule in the contract as a default method, toggleViewLayoutType, built only on those two operations. An abstract method would force SafeBoxPresenter, and any other implementer, to change before the program compiles again; a default one is inherited as it is. It also keeps updateViewLayoutType as the only route to a layout change, so whatever the presenter does there for a named mode happens for a flip too. I considered putting the switch on the view side, but the view's changeToListView and changeToGridView each need a layout manager and an adapter, which SafeBoxPresenter supplies, so the presenter side is the natural home. The method returns the mode it asked for, so a button can pick its icon without a second read.

With the present contract, a caller that gets VIEW_GRID must itself work out VIEW_LIST and pass it to updateViewLayoutType. With the new method, a current mode of VIEW_GRID leads to updateViewLayoutType being called with VIEW_LIST, and VIEW_LIST is returned; a current mode of VIEW_LIST gives VIEW_GRID in both places. SafeBoxPresenter declares its getLayoutType result as nullable, so a missing mode deserves a defined answer: only VIEW_GRID leads to the list, and anything else, null included, leads to the grid. The comparison is by identity, so null does not throw.

The returned value is the requested mode, not proof that the screen has already redrawn, and the method comment should say so by calling it the target. The Presenter description already explains how the two layout operations relate, so it should mention the flip as well. A test with a small fake presenter should pin down the three starting points, grid, list and null, checking both the argument that reaches updateViewLayoutType and the returned value, and that the update is called exactly once. Moving any existing button over to the new call is separate work.

@@ -178,8 +178,9 @@
      * actions go through the same object. canHandleClickBackEvent reports whether the back event
      * is handled here, and handleClickBackEvent is the handler for that case. getLayoutType
      * returns VIEW_LIST or VIEW_GRID, and updateViewLayoutType switches between them to match the
-     * View's changeToListView and changeToGridView. enterDocSelect has two forms: the plain one
-     * enters select mode, and the one taking a DocumentItem also returns a boolean.
+     * View's changeToListView and changeToGridView. toggleViewLayoutType requests the other of the
+     * two modes and returns it. enterDocSelect has two forms: the plain one enters select mode, and
+     * the one taking a DocumentItem also returns a boolean.
      */
     public interface Presenter extends BasePresenter, ToolbarBasePresenter {
 
@@ -262,6 +263,19 @@
          * @return DocumentViewMode.VIEW_LIST - 列表视图; DocumentViewMode.VIEW_GRID - 表格视图
          */
         DocumentViewMode getLayoutType();
+
+        /**
+         * 在列表视图和表格视图之间切换
+         * 当前为表格视图时切换成列表视图，其他情况切换成表格视图
+         * @return 切换的目标视图
+         */
+        default DocumentViewMode toggleViewLayoutType() {
+            DocumentViewMode targetMode = getLayoutType() == DocumentViewMode.VIEW_GRID
+                    ? DocumentViewMode.VIEW_LIST : DocumentViewMode.VIEW_GRID;
+            updateViewLayoutType(targetMode);
+            return targetMode;
+        }
+
         /**
          * 对文件夹内文件排序
          * @param documentSortType 排序参数
